Whether a video is in the user's list is kept in the bean's `custom` value as a bare 0 or 1. Every screen that shows the add-to-list button has to know that 1 means "in the list" and compare against it. Nothing in the bean can flip the state after the button is pressed without the caller knowing that 0 means "out". The bean should answer "is this video in the list?" and let callers mark it in or out, or flip it. The stored number and the JSON shape must stay exactly as they are.

Today the bean treats `custom` like every other field. It has a plain `getCustom()` returning the int and a plain `setCustom(int)` storing whatever it is given. The class header says outright that no value is checked or derived. The meaning of the number therefore lives entirely in the screens. Both the recycler view and the adapter light the add-to-list button with a check of `getCustom() == 1`. They then pass the video's vid, as a string, to a listener that presumably adds or removes it on the server.

The number 1 is thus a small protocol repeated in each place that renders an item. The opposite value is not written down anywhere. A screen that wants to update the item after the request succeeds has to guess that 0 means "not in the list". Otherwise it has to refetch the data. That gap belongs to this bean's own job, since `custom` is the field that describes list membership for a cartoon item.

I want the bean to own that meaning while changing nothing about how it is stored. The obvious-looking alternative is to make `custom` a boolean. That would change the JSON the bean is probably filled from, where the value arrives as a number. It would also change the return type of `getCustom()`, which existing code compares with an int. An enum has the same problem and is heavier than a two-state flag needs. So `custom` stays an int, and `getCustom()` and `setCustom(int)` stay untouched. Alongside them I add a boolean view of the field.

The pieces are small. Two public constants, `CUSTOM_IN_LIST = 1` and `CUSTOM_NOT_IN_LIST = 0`, name the two values. They go at the top of the class, before `collect`. `isInList()` returns `custom == CUSTOM_IN_LIST`, which is exactly the check the screens already make. `setInList(boolean)` writes one of the two constants into `custom`. `toggleInList()` flips membership through those two methods and returns the new state, so a click handler can update the item and the button in one step. These are static constants and instance methods, not new instance fields. A JSON library reading instance fields should probably see the same twenty-five fields as before, but that still has to be checked against how the bean is parsed.

The edge cases come from the field being an unchecked int. The server could send 2 or -1, or the field could be missing and stay at 0. I keep the screens' rule: only exactly 1 counts as in the list, and every other value reads as not in it. `toggleInList()` follows from that. Any value other than 1 becomes 1, and 1 becomes 0. `setInList(false)` always writes 0 rather than restoring some earlier odd value. That is the only sensible choice once the bean defines what "out" means.

Two examples. With `custom` at 1, `getCustom() == 1` is true and `isInList()` is true as well. `toggleInList()` stores 0 and returns false, after which `getCustom()` gives 0. With `custom` at 2, the screens' check is false and so is `isInList()`. `toggleInList()` stores 1 and returns true, and `getCustom()` now gives 1. In both cases the old and the new reading agree before the toggle, so switching a screen from the comparison to `isInList()` cannot change what it shows.

Nothing else in the class needs to behave differently. The other getters and setters, including the unchecked `setCustom(int)`, keep storing and returning values as given. The setters comment about missing range checks therefore remains true. `setCustom(5)` still stores 5, and `isInList()` then reports false.

Two comments become false and need mending. The class header says no value is derived. It should now say that the only derived accessors read and write `custom` as list membership, with 1 meaning in the list. The comment above `collect` says only `collect` is declared at the top, which needs to acknowledge the two constants now sitting above it. I also put a short comment on the `custom` field itself. The rule then sits next to the storage and not only on the methods.

A unit test should pin down several things. `isInList()` is true only for 1 and false for 0, 2 and -1. `setInList(true)` and `setInList(false)` leave `getCustom()` at 1 and 0. Toggling twice from 1 ends at 1. Toggling from 2 returns true and stores 1. A fresh bean reads as not in the list. A parsing test should also confirm that a JSON item with a custom value of 1 still produces `getCustom()` of 1 and `isInList()` true. If the test serializes a bean, it should confirm the output has no extra keys from the constants.

Existing callers keep compiling and getting what they get today: the fragment that builds a bean and sets its vid, and the activity and views that read vid, img, name, info and custom. They can move to the new methods later, one at a time.

@@ -2,8 +2,9 @@
  * Holds one entry as the same twenty-five fields, with the same names and types, as
  * KidsSelectAnimationChildListBean: nineteen ints and six strings, each with a plain getter and
  * setter. Accessors come before most fields, which Java allows because methods may refer to fields
- * declared later in the class. No value is checked or derived. Each setter stores its argument,
- * and each getter returns it, with 0 or null when unset.
+ * declared later in the class. No value is checked. Each setter stores its argument, and each
+ * getter returns it, with 0 or null when unset. The only derived accessors are isInList, setInList
+ * and toggleInList, which read and write custom as list membership, with 1 meaning in the list.
  */
 package com.syrerio.kids.fin.jsonbean;
 
@@ -14,8 +15,18 @@
 public class KidsSelectAnimationSubPageBean {
 
     /**
-     * Only collect is declared at the top; the other twenty-four fields, from columnId onward, are
-     * declared after the methods.
+     * Value of custom when the video is in the user's list. The add-to-list button is shown as
+     * selected only for this exact value.
+     */
+    public static final int CUSTOM_IN_LIST = 1;
+    /**
+     * Value of custom written when the video is taken out of the user's list.
+     */
+    public static final int CUSTOM_NOT_IN_LIST = 0;
+
+    /**
+     * Apart from the two constants above, only collect is declared at the top; the other
+     * twenty-four fields, from columnId onward, are declared after the methods.
      */
     private int collect;
     public int getCollect() {
@@ -27,6 +38,13 @@
     public int getCustom() {
         return custom;
     }
+    /**
+     * Whether this video is in the user's list. Only custom == CUSTOM_IN_LIST counts; 0 and any
+     * other value read as not in the list.
+     */
+    public boolean isInList() {
+        return custom == CUSTOM_IN_LIST;
+    }
     public int getFree() {
         return free;
     }
@@ -112,6 +130,22 @@
     public void setCustom(int custom) {
         this.custom = custom;
     }
+    /**
+     * Marks the video as in or out of the user's list by storing CUSTOM_IN_LIST or
+     * CUSTOM_NOT_IN_LIST in custom.
+     */
+    public void setInList(boolean inList) {
+        this.custom = inList ? CUSTOM_IN_LIST : CUSTOM_NOT_IN_LIST;
+    }
+    /**
+     * Flips list membership, for example after the add-to-list button is pressed, and returns the
+     * new state. A custom value other than 0 or 1 counts as not in the list, so it becomes
+     * CUSTOM_IN_LIST.
+     */
+    public boolean toggleInList() {
+        setInList(!isInList());
+        return isInList();
+    }
     public void setFree(int free) {
         this.free = free;
     }
@@ -183,6 +217,10 @@
      * in the class body does not change behavior.
      */
     private int columnId;
+    /**
+     * List membership as received: CUSTOM_IN_LIST (1) means in the user's list, anything else
+     * means not. Kept as an int so the stored and received value is unchanged.
+     */
     private int custom;
     private int free;
     private String freeDesc;
